The detection thresholds passed to openVideoDetection and detectImage are taken as given, so a score above 1 or a negative area threshold quietly produces a detector that can never succeed, with no word to the caller. Opening the video a second time stacks another camera and view set on the old one, closeVideoDetection never answers, and a running preview cannot have its thresholds tuned without closing and reopening it. Out-of-range values should be rejected by parameter name, reopening should replace the old preview, close should answer, and a new updateDetection call should adjust a running preview.

Today openVideoDetection and detectImage each read the same seven values with the same defaults: isCard, inBound and clear through optDouble with 0.9, 0.8 and 0.7, shadowAreaTh, faculaAreaTh and cardAreaTh through optInt with 300, 300 and 20, and flareType through optBoolean with true. Each writes them straight into the inherited fields. Nothing checks them. The three scores only make sense between 0 and 1, since the defaults are fractions of that kind, and the three area thresholds probably act as minimum areas in the detector, so a negative value has no meaning there.

The effect of a bad value is silent. If a script passes isCard as 1.5, openVideoDetection stores 1.5, starts the handler thread, builds the ICamera, calls initView and openCamera, and the preview runs with a score no frame will probably ever reach. The caller sees a camera that never recognises anything and gets no error. detectImage behaves the same way for a still image. The file already has a convention for reporting bad input by parameter name: when imagePath is neither a file nor Base64 image data, the caller gets the error "imagePath". Rejecting a threshold with its own name, such as "isCard", fits that convention.

The duplicated block is also why a fix would otherwise need to be made twice, and why the comment in openVideoDetection has to promise that its defaults match those in detectImage. I want one place that reads, checks and stores the thresholds. It takes the fallback values as arguments, reads all seven parameters into locals, checks the scores with value >= 0 && value <= 1 and the areas with value >= 0, and only if everything passes assigns the inherited fields. It returns null on success or the name of the first bad parameter. Writing the fields only after all checks pass matters: a call that fails must not leave the detector with half the old set and half the new one. NaN fails both score comparisons and is therefore rejected too.

I considered keeping the parsing inline and adding a check after each block, but that keeps two copies of seven defaults and now two copies of six checks, which is exactly the drift the old comment was guarding against. I also considered clamping bad values into range instead of rejecting them. Clamping 1.5 to 1 would still give a detector that accepts almost nothing, and it hides the caller's mistake; an error naming the parameter is more useful and matches how imagePath is treated. The defaults move into named constants so both callers pass the same values visibly, and the new update call passes the current field values instead.

In openVideoDetection the check runs before anything is started, so an invalid call leaves no thread start, camera or view behind and simply answers with the parameter name. In detectImage the check comes first as well, where the old code also read the thresholds before touching the image; when both the thresholds and imagePath are bad, the threshold name is reported, and when the thresholds are fine the image path behaves as before, including the "imagePath" error and the full-size NV21 conversion.

The second weakness is reopening. openVideoDetection always makes a new ICamera, calls initView and openCamera, and never looks at what an earlier call left. initView probably assigns textureView and mIndicatorView, so a second open without a close most likely replaces those references while the first views stay on the window, and the first camera is never closed. closeVideoDetection afterwards can only remove the second set. The teardown that close does is already written defensively: it closes mICamera if it is non-null and removes and clears textureView and mIndicatorView if they are set, and its own comment says it is safe to run before open or twice. So I move that body into a private stopPreview and call it from openVideoDetection right after the thresholds pass. A reopen then tears down the old preview and starts a fresh one with the new thresholds, and a first open, where the views are still null, does nothing extra beyond the null checks and closing a camera that may be left from before, which close already does today.

closeVideoDetection keeps calling the same teardown, but its comment says it never answers the caller, which leaves a script waiting on a callback that never comes. Close cannot really fail here, because afterwards there is no preview either way, so it now answers with MouleUtil.succes, the same call jsmethod_test uses. That is a change a caller will notice: a close callback that never fired now fires once with success, and the comment has to say so.

The third gap is tuning. During a preview the only way to try another clear or cardAreaTh is to close and reopen, which also resets every threshold not passed again to its default. A new script method, updateDetection, reads the same seven parameters but uses the current field values as fallbacks, so a call that passes only clear changes only clear. It goes through the same check and store, so an out-of-range value is rejected by name and leaves the running set untouched.

updateDetection is only meaningful while a preview runs. detectImage and openVideoDetection both store their own thresholds on every call, so changing them with no preview open would just be overwritten. I use textureView as the sign of a running preview: close sets it to null, and it is probably null before the first open since only initView seems to assign it. With no preview the call answers with an error "video not open" instead of pretending to have changed something.

Where the update runs matters. The preview frames are probably handed to detectData on mHandler, whose looper belongs to mHandlerThread, so the detection code reads isCard and the other fields on that thread. Writing them from the script thread could let a frame in progress see part of the old set and part of the new one. Posting the whole read, check and store onto mHandler queues it among the tasks running there, so it is applied between them rather than in the middle of one. The reply to the caller is made from inside that task, which should be fine because the detection path already reports to detectListener from the detection side; that still has to be checked against how MouleUtil answers, but it mirrors the existing pattern. uzModuleContext has to be final for the anonymous Runnable.

For the fallbacks in updateDetection I pass isCard, inBound and clear as doubles, which works because the old code assigned optDouble results to them, and I cast shadowAreaTh, faculaAreaTh and cardAreaTh to int for optInt, which compiles whether those fields are int or a wider numeric type. flareType is passed as it is, since it was assigned from optBoolean.

Two examples. A call to openVideoDetection with isCard 1.5 and nothing else: today the fields become 1.5, 0.8, 0.7, 300, 300, 20, true, and the camera starts. With the change the caller gets the error "isCard", the fields keep whatever they held, and no camera is opened. A running preview followed by updateDetection with clear 0.5: today there is no such call, and reopening with clear 0.5 resets isCard and the others to their defaults. With the change, clear becomes 0.5 while isCard, inBound and the area thresholds keep their current values, and the caller gets success; passing cardAreaTh -1 instead yields the error "cardAreaTh" and no field changes.

The class comment at the top describes both entry points as storing the same thresholds and close as only tearing down; it needs to mention the check, the replace-on-reopen, the new update call and close answering. Nothing here touches the license flow, mIdCard, onClean or getNV21, so the existing test expectations on mIdCard being null and on getNV21 through a module built with a null web view still hold. A test should pin down that each of the six numeric parameters is rejected by its own name at just outside the bounds, that 0 and 1 are accepted for the scores and 0 for the areas, that a rejected call leaves the previous field values intact, that closeVideoDetection answers success even when nothing was opened, and that updateDetection without a preview reports "video not open".

@@ -2,10 +2,12 @@
  * Exposes ID card recognition to the script side, on top of the scanning base class whose fields
  * it fills. licenseForNetwork fetches a license with the caller's key and secret and, on success,
  * creates and initialises the IDCard detector; in this class that callback is the only place
- * mIdCard is created. openVideoDetection and detectImage both store the same detection thresholds
- * and the caller's context in inherited fields. The first then starts a camera preview, and the
- * second feeds one still image to detectData. closeVideoDetection tears down the camera and views,
- * and onClean releases the detector.
+ * mIdCard is created. openVideoDetection and detectImage both check the same detection thresholds
+ * and, when all are in range, store them and the caller's context in inherited fields; a value out
+ * of range is reported by its parameter name. The first then starts a camera preview, replacing
+ * one left open, and the second feeds one still image to detectData. updateDetection changes the
+ * thresholds of a running preview. closeVideoDetection tears down the camera and views and answers
+ * the caller, and onClean releases the detector.
  */
 package com.dorrobex.mgcard;
 
@@ -25,6 +27,15 @@
 import com.uzmap.pkg.uzkit.UZUtility;
 
 public class MgCardModule extends ScanModule {
+
+    // Thresholds used by openVideoDetection and detectImage when the caller leaves them out.
+    private static final double DEFAULT_IS_CARD = 0.9;
+    private static final double DEFAULT_IN_BOUND = 0.8;
+    private static final double DEFAULT_CLEAR = 0.7;
+    private static final int DEFAULT_SHADOW_AREA_TH = 300;
+    private static final int DEFAULT_FACULA_AREA_TH = 300;
+    private static final int DEFAULT_CARD_AREA_TH = 20;
+    private static final boolean DEFAULT_FLARE_TYPE = true;
 
     public MgCardModule(UZWebView uzWebView) {
         super(uzWebView);
@@ -78,15 +89,18 @@
      * 功能：开启视频
      * */
     public void jsmethod_openVideoDetection(final UZModuleContext uzModuleContext){
-        // These defaults match those in detectImage, so both paths use the same thresholds unless
-        // the caller overrides them.
-        isCard = uzModuleContext.optDouble("isCard", 0.9);
-        inBound = uzModuleContext.optDouble("inBound", 0.8);
-        clear = uzModuleContext.optDouble("clear", 0.7);
-        shadowAreaTh = uzModuleContext.optInt("shadowAreaTh", 300);
-        faculaAreaTh = uzModuleContext.optInt("faculaAreaTh", 300);
-        cardAreaTh = uzModuleContext.optInt("cardAreaTh", 20);
-        flareType = uzModuleContext.optBoolean("flareType", true);
+        // The thresholds are checked before anything is started, so a bad value leaves no camera
+        // or view behind.
+        String invalid = applyThresholds(uzModuleContext, DEFAULT_IS_CARD, DEFAULT_IN_BOUND,
+                DEFAULT_CLEAR, DEFAULT_SHADOW_AREA_TH, DEFAULT_FACULA_AREA_TH,
+                DEFAULT_CARD_AREA_TH, DEFAULT_FLARE_TYPE);
+        if (invalid != null) {
+            MouleUtil.error(uzModuleContext, invalid);
+            return;
+        }
+        // A preview left open by an earlier call is torn down first, so reopening does not leave a
+        // second camera and a second set of views on the window.
+        stopPreview();
         // A thread can be started only once, so a later call reuses the running mHandlerThread.
         if (!mHandlerThread.isAlive()) mHandlerThread.start();
         // Each call makes a new Handler, but all of them post to the one looper of mHandlerThread.
@@ -102,8 +116,43 @@
      * 功能：关闭视频
      * */
     public void jsmethod_closeVideoDetection(UZModuleContext uzModuleContext){
-        // The null checks let close run before open or twice; this method never answers the
-        // caller.
+        // Close may run before open or twice; either way there is no preview afterwards, so the
+        // caller is always told it succeeded.
+        stopPreview();
+        MouleUtil.succes(uzModuleContext);
+    }
+
+    /**
+     * 功能：视频识别中更新阈值
+     * */
+    public void jsmethod_updateDetection(final UZModuleContext uzModuleContext){
+        // Only a running preview keeps using the stored thresholds; open and detectImage store
+        // their own on every call.
+        if (textureView == null) {
+            MouleUtil.error(uzModuleContext, "video not open");
+            return;
+        }
+        // The change is queued on mHandler, the handler the preview was opened with, so it is
+        // applied between the tasks that run there. Parameters left out keep their current value.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String invalid = applyThresholds(uzModuleContext, isCard, inBound, clear,
+                        (int) shadowAreaTh, (int) faculaAreaTh, (int) cardAreaTh, flareType);
+                if (invalid != null) {
+                    MouleUtil.error(uzModuleContext, invalid);
+                } else {
+                    MouleUtil.succes(uzModuleContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tears down the camera and the preview views. The null checks let this run before any open
+     * or more than once.
+     */
+    private void stopPreview() {
         if (mICamera != null) {
             mICamera.closeCamera();
         }
@@ -131,13 +180,13 @@
      * */
     public void jsmethod_detectImage(UZModuleContext uzModuleContext){
         String imagePath = uzModuleContext.optString("imagePath");
-        isCard = uzModuleContext.optDouble("isCard", 0.9);
-        inBound = uzModuleContext.optDouble("inBound", 0.8);
-        clear = uzModuleContext.optDouble("clear", 0.7);
-        shadowAreaTh = uzModuleContext.optInt("shadowAreaTh", 300);
-        faculaAreaTh = uzModuleContext.optInt("faculaAreaTh", 300);
-        cardAreaTh = uzModuleContext.optInt("cardAreaTh", 20);
-        flareType = uzModuleContext.optBoolean("flareType", true);
+        String invalid = applyThresholds(uzModuleContext, DEFAULT_IS_CARD, DEFAULT_IN_BOUND,
+                DEFAULT_CLEAR, DEFAULT_SHADOW_AREA_TH, DEFAULT_FACULA_AREA_TH,
+                DEFAULT_CARD_AREA_TH, DEFAULT_FLARE_TYPE);
+        if (invalid != null) {
+            MouleUtil.error(uzModuleContext, invalid);
+            return;
+        }
         // imagePath is first tried as a local file. If that fails, it is decoded as Base64 image
         // data; what is neither gives the error "imagePath".
         Bitmap bitmap = UZUtility.getLocalImage(makeRealPath(imagePath));
@@ -160,4 +209,43 @@
         detectListener = uzModuleContext;
         detectData(bs);
     }
+
+    /**
+     * Reads the detection thresholds from the call, falling back to the given values for any that
+     * are left out, and stores them only if all are in range. The three scores must lie between 0
+     * and 1 and the three area thresholds must not be negative.
+     *
+     * @return null when the thresholds were stored, otherwise the name of the first bad parameter
+     */
+    private String applyThresholds(UZModuleContext uzModuleContext, double defIsCard,
+                                   double defInBound, double defClear, int defShadowAreaTh,
+                                   int defFaculaAreaTh, int defCardAreaTh, boolean defFlareType) {
+        double newIsCard = uzModuleContext.optDouble("isCard", defIsCard);
+        double newInBound = uzModuleContext.optDouble("inBound", defInBound);
+        double newClear = uzModuleContext.optDouble("clear", defClear);
+        int newShadowAreaTh = uzModuleContext.optInt("shadowAreaTh", defShadowAreaTh);
+        int newFaculaAreaTh = uzModuleContext.optInt("faculaAreaTh", defFaculaAreaTh);
+        int newCardAreaTh = uzModuleContext.optInt("cardAreaTh", defCardAreaTh);
+        boolean newFlareType = uzModuleContext.optBoolean("flareType", defFlareType);
+        if (!isScore(newIsCard)) return "isCard";
+        if (!isScore(newInBound)) return "inBound";
+        if (!isScore(newClear)) return "clear";
+        if (newShadowAreaTh < 0) return "shadowAreaTh";
+        if (newFaculaAreaTh < 0) return "faculaAreaTh";
+        if (newCardAreaTh < 0) return "cardAreaTh";
+        // Nothing is stored until every value has passed, so a rejected call keeps the old set.
+        isCard = newIsCard;
+        inBound = newInBound;
+        clear = newClear;
+        shadowAreaTh = newShadowAreaTh;
+        faculaAreaTh = newFaculaAreaTh;
+        cardAreaTh = newCardAreaTh;
+        flareType = newFlareType;
+        return null;
+    }
+
+    private static boolean isScore(double value) {
+        // NaN fails both comparisons and is rejected as well.
+        return value >= 0 && value <= 1;
+    }
 }
